The list rows each stand for exactly one kind of view, as the file's header comment says, but nothing in the row types states which one. Every adapter has to rebuild that mapping with its own chain of instanceof checks, and those chains can drift apart or miss a row. Each row should report its own view type, as a stable number that adapters can use directly. Adapters also need the total number of types. Adding a new row kind should then force its view type to be decided in the one place where the row itself is defined.

Today ListItem is an empty abstract base with nine nested row classes: two data-free singletons (SeparatorItem and RateItem, each reached through INSTANCE), five rows that carry a product, tutorial, set, label or text, SettingItem with its resource ids and mask handling, and an empty SocialNetworksItem. The header comment says adapters tell rows apart with instanceof and that each row maps to one view type. That mapping is a promise the base class makes, but the code never states it anywhere.

Because of that, every adapter has to rebuild the mapping itself. ProductAdapter has an else-if chain that ends in instanceof ListItem.SubtitleItem, and ProductItemListener checks instanceof ListItem.ProductItem. Each such chain decides on its own which number stands for which row and in what order to test the rows. If two adapters pick different numbers for the same row, or one adapter's chain forgets a row, nothing fails to compile. The row just falls through to whatever the chain's last branch does.

What I want is for each row to answer for itself. I will add an abstract getViewType() on ListItem and implement it in every nested class. I will also add one named int constant per row, plus a count. Making the method abstract is the point: any row class added later will not compile until it names its type. A default in the base class would quietly give new rows the wrong layout.

I considered two other approaches. One is a static lookup keyed on getClass(), kept on ListItem. It still lets a new subclass slip through at compile time and only fails at run time. The other is an enum of kinds. An enum would need a mapping back to ints for adapters anyway, and it would add a second type that callers have to import. Plain int constants fit how list adapters usually work, since their view-type callbacks take and return ints. They also match how this file already uses ints for resource ids and the SettingItem mask.

The constants run from 0 to 8 without gaps, and VIEW_TYPE_COUNT is 9. That matters if any of these adapters is probably a classic list adapter, because those require every view type to be below the reported type count. A recycler-style adapter would accept any int, so keeping the numbers dense costs nothing there. The numbers follow the order in which the classes appear in the file: separator 0, rate 1, product 2, tutorial 3, product set 4, labeled product 5, subtitle 6, setting 7, social networks 8.

For the two singletons I expand the one-line class bodies so they can hold an override next to INSTANCE. INSTANCE keeps the same name, type and modifiers, so anything reading SeparatorItem.INSTANCE or RateItem.INSTANCE is unaffected. SocialNetworksItem gets the same treatment. Its body goes from empty braces to a single override, and it still has no fields and an implicit constructor.

For the data rows I put the override after the constructor, at the end of each class body. That way the fields and constructors read exactly as before. ProductItem.product, TutorialItem.tutorial, ProductSet.products, LabeledProduct.product and label, SubtitleItem.text, and the four SettingItem fields keep their names, types and values. The SettingItem mask logic also stays as it is: flag 4 still blanks value and flag 8 still forces showMore off. The override only adds a method that returns VIEW_TYPE_SETTING.

Two examples. SubtitleItem("Origy"), which the tutorials coroutine builds, has no way today to say what it is; an adapter must reach it through its instanceof chain. After the change, getViewType() on it returns 6. The settings screen builds SettingItem(R.drawable.ic_rate_star, R.string.rate_app, null, false, 12). Its value is still "" and showMore is still false, exactly as the mask makes them now, and getViewType() returns 7. RateItem.INSTANCE.getViewType() returns 1.

Existing callers keep working. The instanceof checks in ProductAdapter and ProductItemListener still compile and still match the same classes. The Kotlin code that matches `is ListItem.TutorialItem` or reads `listItem.products` and `listItem.tutorial` is untouched. Kotlin callers can read the new method as a `viewType` property. Moving the adapters over to the new method is follow-up work in those adapters. This change only makes the information available and binding.

The one real risk is the new abstract method. Any subclass of ListItem defined outside this file, including an anonymous one, would stop compiling. Every use I know of constructs the nested classes directly, so there is probably no such subclass, but that still has to be checked across the program before this lands. Because ListItem's implicit constructor is public, the compiler is the only thing that would catch such a subclass.

A test should build one instance of each of the nine row classes and check that each returns its expected constant. It should also check that the nine values are exactly 0 through VIEW_TYPE_COUNT - 1, with no duplicates. A second small check can confirm that SettingItem built with mask 12 still yields an empty value, showMore false, and view type 7. That ties the new method to the behaviour the settings screen already relies on.

None of this touches stored data or anything sent anywhere. The numbers live only in memory while a list is shown, so the order can be changed later without any migration. Still, adapters should use the constants rather than the literal numbers.

@@ -14,8 +14,44 @@
 
 public abstract class ListItem {
 
-    public static final class SeparatorItem extends ListItem { public static final SeparatorItem INSTANCE = new SeparatorItem(); }
-    public static final class RateItem extends ListItem { public static final RateItem INSTANCE = new RateItem(); }
+    /*
+     * View type ids, one per row class. They run from 0 to VIEW_TYPE_COUNT - 1 without gaps so
+     * that an adapter can return them directly and report VIEW_TYPE_COUNT as its number of types.
+     */
+    public static final int VIEW_TYPE_SEPARATOR = 0;
+    public static final int VIEW_TYPE_RATE = 1;
+    public static final int VIEW_TYPE_PRODUCT = 2;
+    public static final int VIEW_TYPE_TUTORIAL = 3;
+    public static final int VIEW_TYPE_PRODUCT_SET = 4;
+    public static final int VIEW_TYPE_LABELED_PRODUCT = 5;
+    public static final int VIEW_TYPE_SUBTITLE = 6;
+    public static final int VIEW_TYPE_SETTING = 7;
+    public static final int VIEW_TYPE_SOCIAL_NETWORKS = 8;
+    public static final int VIEW_TYPE_COUNT = 9;
+
+    /**
+     * Returns the view type of this row. Every row class answers with its own constant, so an
+     * adapter does not need an instanceof chain to pick the layout.
+     */
+    public abstract int getViewType();
+
+    public static final class SeparatorItem extends ListItem {
+        public static final SeparatorItem INSTANCE = new SeparatorItem();
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SEPARATOR;
+        }
+    }
+
+    public static final class RateItem extends ListItem {
+        public static final RateItem INSTANCE = new RateItem();
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_RATE;
+        }
+    }
 
     public static final class ProductItem extends ListItem {
         public final ProductInfo product;
@@ -24,6 +60,11 @@
             super();
 
             this.product = product;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_PRODUCT;
         }
     }
 
@@ -39,6 +80,11 @@
 
             this.tutorial = tutorial;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_TUTORIAL;
+        }
     }
 
     public static final class ProductSet extends ListItem {
@@ -52,6 +98,11 @@
             super();
 
             this.products = products;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_PRODUCT_SET;
         }
     }
 
@@ -69,6 +120,11 @@
             this.product = product;
             this.label = label;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_LABELED_PRODUCT;
+        }
     }
 
     public static final class SubtitleItem extends ListItem {
@@ -78,6 +134,11 @@
             super();
 
             this.text = text;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SUBTITLE;
         }
     }
 
@@ -103,7 +164,17 @@
             this.value = value;
             this.showMore = (mask & 8) != 0 ? false : showMore;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SETTING;
+        }
     }
 
-    public static final class SocialNetworksItem extends ListItem { }
+    public static final class SocialNetworksItem extends ListItem {
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_SOCIAL_NETWORKS;
+        }
+    }
 }
